The checks for the 卒業見込 result lookup cover only two students, so several wrong lookups would still pass. Only one student has a result to find, and that student's rows are saved oldest to newest. No student has both kinds of result in the same year, and none has no results at all. Please cover these situations, so that picking by save order, mixing up kinds within a year, or treating a student without results as unknown is caught. The current expectations must stay, and the new data must also reach a store that already holds the first student.

The test data today is narrow. 99201 has "21" rows for 2025 and 2026 and a "22" row for 2027, and 99202 has a single "22" row for 2027. The expectations are 2026 with "21" for the first student and null for the second. That proves the kind matters and that the newest row overall is not simply taken, but it leaves some plausible mistakes undetected.

The first is save order. The two "21" rows of 99201 are saved with 2025 before 2026, so a lookup that keeps the kind filter but takes whichever matching row was saved last also gives 2026. The present assertions cannot tell that apart from a real choice by recency. Whether a database would hand rows back in save order depends on the store, so this does not catch every missing ordering, but reversing the order for another student closes off the easiest accident.

So I want a student, 99203, whose 2024 "21" row is saved before the 2023 one. A last-saved lookup gives 2023 there and a correct one gives 2024. I choose years below those of 99201 on purpose: if the lookup ever lost its restriction to the requested student, the newest "21" row in this data would be the 2026 one, and the assertion on 2024 would fail. Today 99201 holds the only "21" rows, so a leak towards it can show up only through the null expected for 99202.

The second gap is two kinds in one year. The year and the kind are both read from the row's composite key, so a student can hold "21" and "22" for the same year. The present data never does that. A lookup that finds the right year first and then loads the row by student and year alone would work for 99201, because 2026 has only one row, yet would be ambiguous as soon as both kinds share a year. 99205 gets "21" and "22" for 2022, with "22" saved second, and must give back 2022 with "21".

The third gap is a student with no rows at all. 99202 gives null, but it does have a row of the other kind, while 99299 has no student and is refused with IllegalArgumentException. Between them sits a student who exists and has nothing recorded. 99204 is that student and should give null. It matters because a lookup that decided whether a student exists by looking for result rows would wrongly refuse it, and nothing here would notice.

I considered separating the year from hanteidy as well, since saveGouhi derives the date from the year and the two always agree. I leave that alone. The comment there says plainly that ordering by either gives the same answer, and these lines do not settle which of the two the service is meant to follow. A case that forced one reading would be a guess about the rule rather than a check of it. For 99205 the two rows share both year and date, so only the kind can tell them apart, and the comment should say so.

The saving condition in setUp needs care. It runs before each test and saves everything only when 99201 is absent. Putting the new students inside that block would be shortest, but a store that already holds 99201 would then never receive them, and their tests would fail for a reason unrelated to the lookup. The store is probably created fresh for each run, but I would rather not depend on that. Each new student therefore gets its own absence check, the pattern already used for 99201. The comment that describes a single check for all rows has to change with it.

I keep the new expectations as separate test methods instead of extending the existing one. A failure then names the situation that broke, and the first method keeps its assertions exactly as they are. A shared assertion helper would save a few lines, but the pair of checks on year and kind is short and reads well in place.

In concrete terms, asking for 99203 or 99204 against the present data should end in the same refusal as 99299, since neither student exists. With the new data the first gives the 2024 "21" row and the second gives null. Asking for 99201 still finds its 2026 "21" row, because none of its own rows change and the others belong to different students.

The opening comment counts students and rows and lists what is expected, so it must now speak of five students and eight rows. One thing remains to be checked: that no other test sharing the same store uses the ids 99203 to 99205.

@@ -1,8 +1,10 @@
 /*
  * Checks GakseGouhiAppService.findUniquSotugyoMikomiGouhi, which returns a student's 卒業見込 pass
- * result. setUp saves two students and four Gouhi rows that differ in year and in the hntjknkn
- * code ("21" or "22"). The test expects the latest "21" row for 99201, null for 99202, which has
- * only a "22" row, and IllegalArgumentException for an id that has no student.
+ * result. setUp saves five students and eight Gouhi rows that differ in year and in the hntjknkn
+ * code ("21" or "22"). The tests expect the latest "21" row for 99201, for 99203, whose rows are
+ * saved newest first, and for 99205, which has both kinds in one year. They expect null for 99202,
+ * which has only a "22" row, and for 99204, which has no row, and IllegalArgumentException for an
+ * id that has no student.
  */
 package com.belnonex.campus.system.gakse.common.app;
 
@@ -37,8 +39,8 @@
         service = ApplicationServiceRegistry.getServiceObject(GakseGouhiAppService.class);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // setUp runs before every test, so all rows are saved only when the first student is
-        // absent.
+        // setUp runs before every test, so these rows are saved only when 99201 is absent. Each
+        // later student has its own check, so a store that already holds 99201 still gets it.
         if (session.get(Gakse.class, 99201) == null) {
             saveGakse(session, 99201);
             saveGakse(session, 99202);
@@ -48,6 +50,23 @@
             saveGouhi(session, 99201, 2026, "21");
             saveGouhi(session, 99201, 2027, "22");
             saveGouhi(session, 99202, 2027, "22");
+        }
+        if (session.get(Gakse.class, 99203) == null) {
+            saveGakse(session, 99203);
+            // Newest first, so the row saved last is not the latest one. Both years are older than
+            // every row of 99201.
+            saveGouhi(session, 99203, 2024, "21");
+            saveGouhi(session, 99203, 2023, "21");
+        }
+        if (session.get(Gakse.class, 99204) == null) {
+            // A student without any Gouhi row.
+            saveGakse(session, 99204);
+        }
+        if (session.get(Gakse.class, 99205) == null) {
+            saveGakse(session, 99205);
+            // Both kinds in the same year.
+            saveGouhi(session, 99205, 2022, "21");
+            saveGouhi(session, 99205, 2022, "22");
         }
         session.getTransaction().commit();
         session.close();
@@ -67,7 +86,8 @@
     /**
      * Each row gets result "1" and a hanteidy of nendo seconds after the epoch (nendo * 1000
      * milliseconds). A later year therefore also has a later hanteidy, and ordering by either one
-     * gives the same answer.
+     * gives the same answer. Rows of one student in the same year also share their hanteidy, so
+     * only hntjknkn tells them apart.
      */
     private static void saveGouhi(Session session, int gakseId, int nendo, String hntjknkn) {
         Gouhi gouhi = new Gouhi();
@@ -88,6 +108,28 @@
         assertNull(service.findUniquSotugyoMikomiGouhi(99202));
     }
 
+    @Test
+    public void latestDoesNotDependOnSaveOrder() {
+        Gouhi gouhi = service.findUniquSotugyoMikomiGouhi(99203);
+        // 2023 was saved last, and 99201 has a newer "21" row; neither of them may be returned.
+        assertEquals(Integer.valueOf(2024), gouhi.getComp_id().getRisyunen());
+        assertEquals("21", gouhi.getComp_id().getHntjknkn());
+    }
+
+    @Test
+    public void studentWithoutAnyGouhiGetsNull() {
+        // 99204 exists, so the result is null and not the exception that an unknown id gets.
+        assertNull(service.findUniquSotugyoMikomiGouhi(99204));
+    }
+
+    @Test
+    public void otherKindInSameYearIsIgnored() {
+        Gouhi gouhi = service.findUniquSotugyoMikomiGouhi(99205);
+        // The year alone matches two rows here; only the "21" one is the 卒業見込 result.
+        assertEquals(Integer.valueOf(2022), gouhi.getComp_id().getRisyunen());
+        assertEquals("21", gouhi.getComp_id().getHntjknkn());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownStudentIsRefused() {
         // 99299 was never saved; the service refuses the id instead of returning null.
